When the server answers 404 for the application log, malfunction notice history, ranking, riding log or fuel consumption, it only means there is nothing to fetch yet. The store has a rule that accepts this, but it still sends the result out as a failure, so everyone who receives download results must remember to apply the rule. Let whoever creates the store choose to have those five cases reported as successful downloads, with a debug log entry for each. Other errors must still arrive as failures, and stores created the way they are today must behave exactly as now.

The five error handlers I care about are those for malfunction notice history, fuel consumption, ranking, riding log and application log. Today each one builds a DownloadRequestEntity, sets the API path, sets the throwable to the action's data cast to Throwable, and dispatches it. None of them looks at what the throwable is. A 404 and a 500 leave the store in the same shape: a path plus a non-null throwable.

The comments on those handlers already say that a 404 is special. The malfunction history comment says a 404 is later accepted by checkApiThrowableIs404SetSuccess, the fuel consumption comment says it is accepted downstream, and the other three say they are also in the 404 set. So the knowledge that a 404 here means there is no data sits in this class, but the class does not act on it when it reports. It leaves that to whoever receives the entity.

That split is the weakness. A receiver that reads the entity alone sees a failure, and it only learns otherwise by calling back with the same path and throwable. A receiver that skips that step treats an account with no riding log or no ranking yet as a broken download. The store has everything it needs at the moment it builds the entity, so it can settle the question there.

I do not want to switch the behaviour for everyone. Existing receivers probably apply the rule themselves, and some of them may want to tell missing data apart from data that was fetched. Turning the throwable into null takes that distinction away. It therefore has to be a choice, and the default has to stay as it is.

The choice belongs in construction. The class takes all its collaborators there and keeps them in final fields, and its subscriptions are made in the same constructor. A setter would let the meaning of a result change halfway through a download, with some 404s reported one way and some the other. A final boolean, mReportMissingDataAsSuccess, rules that out, and I assign it as the first statement so that it is in place before any handler can run.

The existing constructor keeps its eight parameters and passes everything on with false to a second one that takes the flag last. Code that creates the store today compiles unchanged and gets the same results. The two constructors differ in the number of arguments, so no call can become ambiguous. The long constructor is still the only one that subscribes, so nothing is registered twice.

For the decision itself I reuse checkApiThrowableIs404SetSuccess and do not write a second status test. If the handlers had their own comparison with 404, the store would hold two versions of one rule, and they could drift apart. A receiver that still calls the check must agree with a store that has already applied it. The method returns a Boolean, which unboxes in the condition, and its branches return true or false and never null.

The five handlers have identical bodies apart from the path, and all five need the same new condition. Writing it out five times invites one of them to be missed later, so I put it into one private method, dispatchFailureOrMissingData, which takes the SccuDownloadApiType and the action. Each of the five handlers becomes one call that names its type. I leave the other error handlers alone: a 404 for those requests is a real failure, and routing them through a method about missing data would suggest otherwise.

Take a ranking request that fails with an HttpException whose code is 404. Today handleRankInfoError sends an entity with the RANK path and that exception. With the flag off, the new method skips the condition and sends the same path and the same exception. With the flag on, the check gives true, the local throwable becomes null, and the entity carries the RANK path with a null throwable, which is how this store already expresses success.

Now take the same request failing with a 500, or with an IOException because the network is down. Today the exception goes out as it is. With the flag on, the check gives false in both cases, so the exception still goes out untouched. Only the missing-data case changes, and a receiver still sees the full exception for anything that deserves a retry or a message.

The cast keeps its present behaviour. The data is still cast to Throwable without a test, so an action carrying something else still fails with a ClassCastException in the subscriber. An error action with null data already produces a null throwable today. It still does, because the check gives false for null and the value passes through. I see no reason to alter either case as part of this option.

One thing is lost when the option is on: the status code no longer reaches anybody. For someone looking into why a screen is empty, that difference matters, so the method writes a debug line with the API path before it clears the throwable, through the same Log and TAG that the constructor uses. With the flag off the line never appears, so existing stores log nothing new.

Some comments have to follow. The opening comment says the entity holds a null throwable for success or the action's data for failure, which is incomplete once the option exists, so it gains a sentence on the opt-in case. Two of the five handler comments currently place the acceptance of a 404 somewhere later or downstream and the other three only mention the 404 set, and all five should now say that it depends on how the store was built. The constructor comment needs to describe the new parameter.

A test should pin the pairing of flag and status. With the option on, each of the five error actions carrying a 404 should give an entity with the right path and a null throwable, and a 500 should give the same exception instance that went in. With the eight-argument constructor, a 404 on each of the five should still deliver the exception. A 404 on vehicle information with the option on is worth one more case, since it should remain a failure. It also still has to be checked that receivers read a null throwable as success without looking at anything else, which is probably so because the success handlers send exactly that.

@@ -5,9 +5,10 @@
  * CompositeDisposable, so disposing that group stops all reporting. Each handler builds a
  * DownloadRequestEntity that holds the request's API path from SccuDownloadApiType. It holds
  * either a null throwable for success or the action's data cast to Throwable for failure, and the
- * handler passes it to DownloadRequestDispatcher with the same Dispatcher. The interface methods
- * count the API types, treat a 404 on certain paths as success, and retry a set of paths by firing
- * each one's request again.
+ * handler passes it to DownloadRequestDispatcher with the same Dispatcher. A store created to
+ * report missing data as success also sends a null throwable for a 404 on the paths where that
+ * status only means there is nothing to fetch. The interface methods count the API types, treat a
+ * 404 on certain paths as success, and retry a set of paths by firing each one's request again.
  */
 package jp.co.velvodex.sccu.feature.initial_download.store;
 
@@ -69,11 +70,16 @@
     private final UserRankingActionCreator mUserRankingActionCreator;
     private final ApiIceRidingInfoActionCreator mApiIceRidingInfoActionCreator;
     private final SynchronizationDataActionCreator mSynchronizationDataActionCreator;
-
-    /**
-     * Stores the collaborators and registers 29 subscriptions, a success and an error handler for
-     * each API type, plus one extra error handler for user information. The taskGroup itself is
-     * not kept, so its owner alone decides when the subscriptions end.
+    /**
+     * When true, a 404 that checkApiThrowableIs404SetSuccess accepts is reported with a null
+     * throwable, like any other success. When false, it is reported with its HttpException and the
+     * receiver has to apply that check itself.
+     */
+    private final boolean mReportMissingDataAsSuccess;
+
+    /**
+     * Creates a store that reports every error action as a failure, including a 404 on the paths
+     * where missing data is acceptable.
      */
     public SccuDataDownloadStore(Dispatcher dispatcher,
                                  SharedPreferenceStore preferenceStore,
@@ -83,6 +89,35 @@
                                  ApiIceRidingInfoActionCreator apiIceRidingInfoActionCreator,
                                  SynchronizationDataActionCreator synchronizationDataActionCreator,
                                  CompositeDisposable taskGroup) {
+        this(dispatcher,
+                preferenceStore,
+                modelLogoImageActionCreator,
+                fuelInfoActionCreator,
+                userRankingActionCreator,
+                apiIceRidingInfoActionCreator,
+                synchronizationDataActionCreator,
+                taskGroup,
+                false);
+    }
+
+    /**
+     * Stores the collaborators and registers 29 subscriptions, a success and an error handler for
+     * each API type, plus one extra error handler for user information. The taskGroup itself is
+     * not kept, so its owner alone decides when the subscriptions end. The last parameter selects
+     * whether an accepted 404 is reported as success; it cannot change afterwards, so all results
+     * of one store follow the same rule.
+     */
+    public SccuDataDownloadStore(Dispatcher dispatcher,
+                                 SharedPreferenceStore preferenceStore,
+                                 ModelLogoImageActionCreator modelLogoImageActionCreator,
+                                 FuelInfoActionCreator fuelInfoActionCreator,
+                                 UserRankingActionCreator userRankingActionCreator,
+                                 ApiIceRidingInfoActionCreator apiIceRidingInfoActionCreator,
+                                 SynchronizationDataActionCreator synchronizationDataActionCreator,
+                                 CompositeDisposable taskGroup,
+                                 boolean reportMissingDataAsSuccess) {
+        // Set before any subscription exists, because the error handlers read it.
+        mReportMissingDataAsSuccess = reportMissingDataAsSuccess;
         // Logs the instance hash in hex, so separate store instances can be told apart in the
         // debug log.
         Log.d(TAG, "SccuDataDownloadStore enter: " + Integer.toHexString(this.hashCode()));
@@ -324,14 +359,11 @@
     }
 
     /**
-     * Malfunction history failure; a 404 carried here is later accepted by
-     * checkApiThrowableIs404SetSuccess.
+     * Malfunction history failure; a 404 carried here means there is no history, and is reported
+     * as success if the store was created that way.
      */
     private void handleMalfunctionNoticeHistoryError(Action action) {
-        DownloadRequestEntity requestEntity = new DownloadRequestEntity();
-        requestEntity.setDownloadApiType(SccuDownloadApiType.MALFUNCTION_NOTICE_HISTORY.getApiPath());
-        requestEntity.setThrowable((Throwable) action.getData());
-        DownloadRequestDispatcher.dispatch(requestEntity, mDispatcher);
+        dispatchFailureOrMissingData(SccuDownloadApiType.MALFUNCTION_NOTICE_HISTORY, action);
     }
 
     /**
@@ -395,14 +427,11 @@
     }
 
     /**
-     * Fuel consumption failure; a 404 here is accepted as success downstream by
-     * checkApiThrowableIs404SetSuccess.
+     * Fuel consumption failure; a 404 here means there is no consumption data, and is reported as
+     * success if the store was created that way.
      */
     private void handleFuelConsumptionInfoError(Action action) {
-        DownloadRequestEntity requestEntity = new DownloadRequestEntity();
-        requestEntity.setDownloadApiType(SccuDownloadApiType.FUEL_CONSUMPTION_INFO.getApiPath());
-        requestEntity.setThrowable((Throwable) action.getData());
-        DownloadRequestDispatcher.dispatch(requestEntity, mDispatcher);
+        dispatchFailureOrMissingData(SccuDownloadApiType.FUEL_CONSUMPTION_INFO, action);
     }
 
     /**
@@ -416,13 +445,11 @@
     }
 
     /**
-     * Ranking failure; also in the 404 set.
+     * Ranking failure; also in the 404 set, so a 404 is reported as success if the store was
+     * created that way.
      */
     private void handleRankInfoError(Action action) {
-        DownloadRequestEntity requestEntity = new DownloadRequestEntity();
-        requestEntity.setDownloadApiType(SccuDownloadApiType.RANK.getApiPath());
-        requestEntity.setThrowable((Throwable) action.getData());
-        DownloadRequestDispatcher.dispatch(requestEntity, mDispatcher);
+        dispatchFailureOrMissingData(SccuDownloadApiType.RANK, action);
     }
 
     /**
@@ -436,13 +463,11 @@
     }
 
     /**
-     * Riding log failure; also in the 404 set.
+     * Riding log failure; also in the 404 set, so a 404 is reported as success if the store was
+     * created that way.
      */
     private void handleRidingLogError(Action action) {
-        DownloadRequestEntity requestEntity = new DownloadRequestEntity();
-        requestEntity.setDownloadApiType(SccuDownloadApiType.RIDINGLOG.getApiPath());
-        requestEntity.setThrowable((Throwable) action.getData());
-        DownloadRequestDispatcher.dispatch(requestEntity, mDispatcher);
+        dispatchFailureOrMissingData(SccuDownloadApiType.RIDINGLOG, action);
     }
 
     /**
@@ -506,12 +531,30 @@
     }
 
     /**
-     * Application log failure; also in the 404 set.
+     * Application log failure; also in the 404 set, so a 404 is reported as success if the store
+     * was created that way.
      */
     private void handleApplicationLogError(Action action) {
-        DownloadRequestEntity requestEntity = new DownloadRequestEntity();
-        requestEntity.setDownloadApiType(SccuDownloadApiType.APPLICATION_LOG.getApiPath());
-        requestEntity.setThrowable((Throwable) action.getData());
+        dispatchFailureOrMissingData(SccuDownloadApiType.APPLICATION_LOG, action);
+    }
+
+    /**
+     * Reports an error action of a type whose 404 only means that there is no data. The throwable
+     * is passed on unchanged unless the store reports missing data as success and
+     * checkApiThrowableIs404SetSuccess accepts it; then the entity carries a null throwable, the
+     * same as in the success handlers.
+     */
+    private void dispatchFailureOrMissingData(SccuDownloadApiType apiType, Action action) {
+        String apiPath = apiType.getApiPath();
+        Throwable throwable = (Throwable) action.getData();
+        if (mReportMissingDataAsSuccess && checkApiThrowableIs404SetSuccess(apiPath, throwable)) {
+            // The receiver no longer sees the status code, so the debug log keeps a trace of it.
+            Log.d(TAG, "404 reported as success: " + apiPath);
+            throwable = null;
+        }
+        DownloadRequestEntity requestEntity = new DownloadRequestEntity();
+        requestEntity.setDownloadApiType(apiPath);
+        requestEntity.setThrowable(throwable);
         DownloadRequestDispatcher.dispatch(requestEntity, mDispatcher);
     }
 
